Reservation items can only be ordered by client name, and unnamed entries all tie at the end. A reservation list is really a map of addresses, so callers need a way to sort items by IP in true numeric order, not by text, with malformed or missing IPs last.

Today the class has one ordering, the natural one from `compareTo`. It compares `name` without regard to case and pushes null names last. That suits a list of named clients. It is weak for a reservation list, where many entries have no matched client and so no name, and where the address is what matters. Every unnamed entry compares equal to every other, so their order says nothing. The item has no other ordering a caller can use.

Sorting by the `ip` string is the obvious shortcut, but text order is wrong for dotted addresses. "192.168.0.10" sorts before "192.168.0.9" because '1' is less than '9'. I want a separate comparator on the class that turns each IPv4 address into a long, one octet per byte, and compares those. I keep it separate and leave `compareTo` alone, because callers that sort by name today must keep getting the same order. A public static comparator fits this class best. It sits next to `CREATOR`, needs only `java.util.Comparator`, and is used like `Collections.sort(items, ...)`.

Edge cases. A null `ip`, a string without exactly four dot-separated parts, a non-numeric part, or an octet outside 0 to 255 each map to `Long.MAX_VALUE`. Such items sort after every valid address and compare equal among themselves. `Integer.parseInt` accepts a leading minus sign, so the range check is what rejects "-1". Comparing with `Long.compare` avoids the overflow that subtracting two longs cast to int could cause. Nothing else changes: the Parcel layout, the getters, and the name-based `compareTo` all stay the same. The new import is the only other change. A test should check that .9 sorts before .10, that "10.0.0.1" sorts before "192.168.0.1", and that null or "abc" sorts after both.

For example, take two items with IPs "192.168.0.10" and "192.168.0.9". A plain string sort puts .10 first. The new comparator maps them to 3232235530 and 3232235529, so .9 comes first. An item with a null IP against "10.0.0.1" compares `Long.MAX_VALUE` with 167772161 and lands last.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.util.DataCodec;
 
@@ -29,6 +31,38 @@
             return new ReservationItem[size];
         }
     };
+
+    /**
+     * Orders items by IPv4 address numerically, so 192.168.0.9 sorts before 192.168.0.10.
+     * Items whose IP is missing or not a dotted IPv4 address go last.
+     */
+    public static final Comparator<ReservationItem> IP_ORDER = new Comparator<ReservationItem>() {
+        @Override
+        public int compare(ReservationItem a, ReservationItem b) {
+            return Long.compare(ipToLong(a.getIp()), ipToLong(b.getIp()));
+        }
+    };
+
+    private static long ipToLong(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return Long.MAX_VALUE;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return value;
+    }
+
     private String ip;
     private String mac;
 
